The policy server always disconnects a client after a hard-coded 30 lines without a policy request, and deployments cannot change that limit. Some setups want a stricter limit so clients that chatter before asking are dropped sooner. Others want a looser one. Please add an optional MAX_MESSAGES service attribute next to POLICY_FILE, PORT and IP to set this limit. When the attribute is absent, the server should behave exactly as it does now. A value that is not a number, or is negative, should make loading fail with a clear ServiceException instead of being ignored.

Each connected client gets its own thread, which reads lines from the socket and counts them in a local msgs counter. A line equal to either request string gets the policy contents printed back, and the loop ends. Any other line only bumps the counter. Once msgs > MAX_MESSAGES, the client is logged and dropped by throwing an IOException. MAX_MESSAGES is a private static field fixed at 30. Nothing in load looks at the attributes for it, so the limit is the same for every deployment.

The service already takes its settings from the attributes map: POLICY_FILE is required, PORT is parsed with Integer.parseInt, and IP is optional. An optional MAX_MESSAGES attribute fits that pattern directly. The javadoc attribute list should gain an entry that marks it optional and states the default, so whoever writes the config can find it.

I'll split the static field into a default constant, DEFAULT_MAX_MESSAGES = 30, and an instance field m_maxMessages initialised from it. The limit has to live on the instance because two PolicyServer services in one process could be configured differently. A static would let the second load overwrite the first. Client is a non-static inner class, so its run method can read m_maxMessages directly, the same way it already reads m_contents. The comparison and the log line in Client.run switch to the instance field. The comparison stays a strict msgs > m_maxMessages, so the default keeps today's exact behaviour: with no attribute, the 31st non-request line disconnects the client, and the log text reads "30 received but still no Policy File request…" as before.

The parsing goes in a small private helper called from load, not inline. The reason is the outer try in load. It catches NumberFormatException and rethrows it as "PORT attribute missing or not a number." If I parsed MAX_MESSAGES inline with Integer.parseInt, a bad value such as "abc" would surface with the PORT message, which is misleading. The helper catches its own NumberFormatException and throws a ServiceException that names MAX_MESSAGES. That exception passes through load's outer try untouched, just like the existing "POLICY_FILE attribute missing." throw. I also trim the value, because hand-edited config files often carry stray spaces.

I call the helper after the policy file is read and before PORT is parsed and the ServerSocket is created. A bad limit then fails the load before anything is bound to the port, so no listening socket is left open behind a failed load.

For bounds, I reject negatives. A negative limit would act the same as zero and almost certainly means a typo. Zero I allow. With the strict comparison, msgs becomes 1 on the first line, so a zero limit serves a request that arrives as the very first line and drops a client whose first line is anything else. That is a meaningful "request first or nothing" mode. Because the request check comes before the limit check in the loop, a request arriving on the line that reaches the limit is still served under any setting, just as it is today.

Two examples. With MAX_MESSAGES set to "5", the current code ignores the attribute, so a client that sends six junk lines stays connected and is only dropped after its 31st. With the new lines, m_maxMessages is 5, the sixth junk line makes msgs 6, which is greater than 5, and the client is disconnected with the log "5 received but still no Policy File request…". With MAX_MESSAGES set to "-2", today the value is silently ignored. Afterwards load throws a ServiceException saying the attribute must not be negative, and the server never binds its port.

The existing test uses load both for failures checked with assertThrows(ServiceException.class, …) and for a successful start. Those calls don't set MAX_MESSAGES, so they keep their current results. New cases should pin down that a non-numeric value and a negative value each make load throw ServiceException. They should also check that " 3 " with spaces loads successfully, and that with a small limit a client sending that many junk lines and then the request still gets the policy, while one more junk line gets the connection closed.

@@ -26,6 +26,8 @@
  *  <li>POLICY_FILE</li>
  *  <li>PORT</li>
  *  <li>IP (optional)</li>
+ *  <li>MAX_MESSAGES (optional, defaults to 30) - the number of lines a client
+ *      may send without a policy file request before it is disconnected.</li>
  * </ol>
  */
 public class PolicyServer implements Service, Runnable
@@ -43,8 +45,10 @@
 	/** The contents of the policy file. */
 	private StringBuffer m_contents = null;
 
+	/** Default max number of messages per client before disconnecting them. */
+	private static int DEFAULT_MAX_MESSAGES = 30;
 	/** Max number of messages per client before disconnecting them. */
-	private static int MAX_MESSAGES = 30;
+	private int m_maxMessages = DEFAULT_MAX_MESSAGES;
 
 	/** The request the clients sends to ask for the policy file. */
 	private static String POLICY_REQUEST_MSG = "<policy-file-request/>";
@@ -80,6 +84,8 @@
 				}
 			}
 
+			m_maxMessages = parseMaxMessages(attributes);
+
 			int port = Integer.parseInt((String)attributes.get("PORT"));
 			String ipName = (String)attributes.get("IP");
 			InetAddress ip = null;
@@ -101,6 +107,31 @@
       m_thrThis = new Thread(this);
       m_thrThis.start();
    }
+
+
+	/**
+	 * Reads the optional MAX_MESSAGES attribute.
+	 *
+	 * @param attributes the Unity Service attributes.
+	 * @return the configured limit, or the default if the attribute is absent.
+	 * @throws ServiceException if the attribute is not a number or is negative.
+	 */
+	private int parseMaxMessages(HashMap attributes) throws ServiceException
+	{
+		String value = (String)attributes.get("MAX_MESSAGES");
+		if (value == null)
+			return DEFAULT_MAX_MESSAGES;
+
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException("MAX_MESSAGES attribute is not a number.");
+		}
+		if (max < 0)
+			throw new ServiceException("MAX_MESSAGES attribute must not be negative.");
+		return max;
+	}
 
 
 	/**
@@ -204,11 +235,11 @@
 							out.print(m_contents.toString());
 							break;
 						}
-						else if (msgs > MAX_MESSAGES)
+						else if (msgs > m_maxMessages)
 						{
 							// We got too many messages without the file request
 							//  so disconnect the client.
-							s_log.error(MAX_MESSAGES + " received but still no Policy File request so disconnecting client.");
+							s_log.error(m_maxMessages + " received but still no Policy File request so disconnecting client.");
 							throw new IOException();
 						}
 					}
